The Word export vocabulary covers paragraphs, runs, fonts and styles but has no words for lists. A bulleted or numbered list can only be written as indented paragraphs with the marker typed in as text, so Word does not renumber it, and wrapped lines fall back under the marker. Provide the names the writer needs for real Word lists: nested levels, bullet, decimal, letter and roman numbering, restarting a count, the marker's font and its hanging indent. Everything available today must keep its name and value, and exported documents must not change by themselves.

The vocabulary's own header says what the w: prefix is used for: document structure, runs, fonts and styles. Lists are missing from that sentence, and they are missing from the names too. Around the paragraph properties there is PARAGRAPH_PROPERTY, PARAGRAPH_STYLE and an indent with a left offset, and nothing that ties a paragraph to a list. A writer that speaks only through these names has no way to ask Word for one.

Take an item "Install the server" that should carry a bullet. With the present names the closest result is a w:p whose w:pPr holds w:ind with w:left set to, say, 720, and a run whose text starts with a typed bullet. Word sees an indented paragraph and nothing more. If the text wraps, the second line starts at 720, directly under the bullet, because only the left offset can be named and there is no way to pull the first line back.

With the new names the same item becomes a w:p whose w:pPr holds w:listPr, with w:ilvl at 0 and w:ilfo at 1. The marker comes from a w:listDef under w:lists, where level 0 has w:nfc set to 23 and the bullet in w:lvlText. That level's w:ind can carry w:left at 720 and w:hanging at 360, so the marker sits at 360 and all the text lines up at 720. The run holds just the words.

The format separates two ideas that are easy to confuse, and the names have to keep them apart. A w:listDef describes what the levels look like and is identified by w:listDefId. A w:list is one usable list, identified by w:ilfo, and it points to a definition through w:ilst. Paragraphs refer to the w:list and never to the definition. I therefore call them LIST_DEF and LIST_INSTANCE, with LIST_DEF_REF for the link between them, and I describe the link in the comments, since the raw names w:ilst and w:ilfo hardly explain themselves.

Two of the names also play a double role. w:ilvl is an attribute on w:lvl but a child element inside w:listPr, and w:ilfo is an attribute on w:list but again a child element inside w:listPr. One constant for each is enough because the string is identical. The comment on LIST_PROPERTY has to say that they are elements there, otherwise the obvious mistake is to write them as attributes of w:listPr.

Numbering needs a few values as well as names. w:nfc takes a numeric code, and a bare "23" in the writer would mean nothing to a reader. I include decimal, lower roman, lower letter and bullet, which are the formats the task names and the ones nested lists normally cycle through. They are strings, like everything else here, because they end up as attribute values. Upper-case variants can follow if anything ever asks for them.

The marker pattern hides an off-by-one. Levels count from 0 in w:ilvl, but the placeholders in w:lvlText count from 1. For a second level with w:ilvl at 1 and the lower letter format, the pattern has to be "%2)" to give "a)", "b)" and so on; "%1)" would show the number of the parent level. That deserves a sentence beside LIST_LEVEL_TEXT.

Restarting matters as soon as a document has two numbered lists. If the second w:list, with w:ilfo at 2, points to the same definition as the first and says nothing else, Word carries the count on, so after three items it opens at 4. A w:lvlOverride for w:ilvl 0 containing w:startOverride at 1 makes it open at 1. Without names for those two elements the writer would need a duplicate definition per list, which works but bloats the file, so I include both.

Bullets often come from a symbol font, and the present run names offer FONT, which is wx:font. The header calls wx: auxiliary font data, so I do not want a marker's font to rest on it. The element that really selects the font of a run is w:rFonts, and it takes the same per-script attributes, CS among them, so RUN_FONTS is the only extra name that part requires.

I considered solving this through paragraph styles alone, since PARAGRAPH_STYLE already exists. That only moves the problem: a list style still needs a w:listPr and a w:lists section behind it. A separate interface just for lists is the other option, but WordWriter already implements WordConstants, so keeping the names here makes them usable there straight away and keeps the element vocabulary together. Definitions go just before STYLES, which matches where w:lists belongs in the document, after the fonts and ahead of the styles.

The compatibility risk is narrow but real. WordWriter also implements WordAttributes and extends XMLWriter, and a constant inherited from two places becomes ambiguous as soon as it is used by its simple name. Almost every new name therefore starts with LIST, and the other two are RUN_FONTS and HANGING. I expect no overlap, but compiling WordWriter is the check that settles it. No present constant changes its value, and new constants emit nothing by themselves, so exports stay as they are until the writer uses them.

A test of the strings alone would only repeat them. The useful one belongs with the writer once it emits lists: build a small document with a two-level numbered list followed by a second list, then check that every w:ilfo used in a w:listPr has a matching w:list, that every w:ilst matches a w:listDefId, and that the second list carries its start override. Opening that document in Word should show 1, a), b), 2 and then 1 again, with wrapped lines aligned to the text.

@@ -1,7 +1,7 @@
 /*
  * Names the Word XML elements and attributes the writer emits, split by namespace prefix: w: for
- * document structure, runs, fonts and styles, wx: for auxiliary font data, and v: for VML image
- * shapes. The prefixes only resolve if the generated root element declares those namespaces.
+ * document structure, runs, fonts, lists and styles, wx: for auxiliary font data, and v: for VML
+ * image shapes. The prefixes only resolve if the generated root element declares those namespaces.
  */
 package com.ibm.rdm.ui.export.word.writer;
 
@@ -18,7 +18,9 @@
 	public static final String BODY = "w:body"; //$NON-NLS-1$
 
 	/**
-	 * Text nests as body, paragraph, run, then w:t, with run properties first inside a run.
+	 * Text nests as body, paragraph, run, then w:t, with run properties first inside a run. List
+	 * items are ordinary paragraphs too: no element wraps them, each one names its list in its
+	 * paragraph properties.
 	 */
 	public static final String PARAGRAPH = "w:p"; //$NON-NLS-1$
 
@@ -37,6 +39,12 @@
 	public static final String STRIKE = "w:strike"; //$NON-NLS-1$
 
 	public static final String FONT = "wx:font"; //$NON-NLS-1$
+
+	/**
+	 * Selects the font of a run or of a list marker, with one attribute per script class such as
+	 * w:ascii and w:h-ansi.
+	 */
+	public static final String RUN_FONTS = "w:rFonts"; //$NON-NLS-1$
 
 	public static final String SIZE = "w:sz"; //$NON-NLS-1$
 
@@ -94,6 +102,68 @@
 	
 	public static final String CS = "w:cs"; //$NON-NLS-1$
 	
+	/**
+	 * Holds all w:listDef elements, then all w:list elements. It sits directly under the root,
+	 * after w:fonts and before w:styles.
+	 */
+	public static final String LISTS = "w:lists"; //$NON-NLS-1$
+
+	/**
+	 * Describes the look of each level. Paragraphs never refer to it directly, only w:list does.
+	 */
+	public static final String LIST_DEF = "w:listDef"; //$NON-NLS-1$
+
+	public static final String LIST_DEF_ID = "w:listDefId"; //$NON-NLS-1$
+
+	/**
+	 * One level of a definition, counted from 0 in w:ilvl. Its children come in the order w:start,
+	 * w:nfc, w:lvlText, w:lvlJc, then w:pPr and w:rPr for the marker.
+	 */
+	public static final String LIST_LEVEL = "w:lvl"; //$NON-NLS-1$
+
+	public static final String LIST_LEVEL_INDEX = "w:ilvl"; //$NON-NLS-1$
+
+	public static final String LIST_START = "w:start"; //$NON-NLS-1$
+
+	public static final String LIST_NUMBER_FORMAT = "w:nfc"; //$NON-NLS-1$
+
+	/**
+	 * Codes for the w:val of w:nfc, not element names.
+	 */
+	public static final String LIST_FORMAT_DECIMAL = "0"; //$NON-NLS-1$
+
+	public static final String LIST_FORMAT_LOWER_ROMAN = "2"; //$NON-NLS-1$
+
+	public static final String LIST_FORMAT_LOWER_LETTER = "4"; //$NON-NLS-1$
+
+	public static final String LIST_FORMAT_BULLET = "23"; //$NON-NLS-1$
+
+	/**
+	 * Marker text: the bullet itself, or a pattern such as "%1." for numbers. Placeholders count
+	 * from 1, so %1 is the number of level 0 and %2 that of level 1.
+	 */
+	public static final String LIST_LEVEL_TEXT = "w:lvlText"; //$NON-NLS-1$
+
+	public static final String LIST_LEVEL_ALIGNMENT = "w:lvlJc"; //$NON-NLS-1$
+
+	/**
+	 * One usable list, identified by w:ilfo counting from 1. Its w:ilst child names the
+	 * w:listDefId of the definition it follows.
+	 */
+	public static final String LIST_INSTANCE = "w:list"; //$NON-NLS-1$
+
+	public static final String LIST_INSTANCE_ID = "w:ilfo"; //$NON-NLS-1$
+
+	public static final String LIST_DEF_REF = "w:ilst"; //$NON-NLS-1$
+
+	/**
+	 * Follows w:ilst to restart the level in its w:ilvl. Without it, lists that share a definition
+	 * continue one count.
+	 */
+	public static final String LIST_LEVEL_OVERRIDE = "w:lvlOverride"; //$NON-NLS-1$
+
+	public static final String LIST_START_OVERRIDE = "w:startOverride"; //$NON-NLS-1$
+
 	public static final String STYLES = "w:styles"; //$NON-NLS-1$
 
 	public static final String STYLE = "w:style"; //$NON-NLS-1$
@@ -116,12 +186,21 @@
 	public static final String PARAGRAPH_STYLE = "w:pStyle"; //$NON-NLS-1$
 
 	/**
-	 * Paragraph indent, with its left offset in w:left.
+	 * Makes the paragraph a list item. It comes after w:pStyle and before w:ind, and holds w:ilvl
+	 * and w:ilfo as child elements here, not as attributes.
+	 */
+	public static final String LIST_PROPERTY = "w:listPr"; //$NON-NLS-1$
+
+	/**
+	 * Paragraph indent, with its left offset in w:left. The first line starts w:hanging before that
+	 * offset, which leaves room for a list marker.
 	 */
 	public static final String IND = "w:ind"; //$NON-NLS-1$
 
 	public static final String LEFT = "w:left"; //$NON-NLS-1$
 
+	public static final String HANGING = "w:hanging"; //$NON-NLS-1$
+
 	public static final String RUN_STYLE = "w:rStyle"; //$NON-NLS-1$
 
 }
